The slide-screen tests mostly check the happy path, and several "it stays that way" promises are never pinned down.

- **Swipes at the ends:** a swipe is never tried on the first slide, or on an entry that has only one slide.
- **Review prompt:** after "No" or "Later", nothing checks that further slide changes stay quiet.
- **Interstitials:** no test shows that an ad which has not loaded is left alone when it is due.
- **Consent:** no test shows that a given answer, including a refusal, is remembered rather than asked again.

These are the behaviours users notice when they go wrong, so the suite should hold them in place.

The tests open the slide screen the way a user does: home list, then the category list, then an entry. They then check the counter, the buttons, the review prompts, the interstitial and the consent dialogue. Reading them, most cases exercise the forward direction and the first time something happens. What the app promises to keep doing afterwards is left unchecked.

For slide movement, `slidesMoveWithButtonsAndSwipes` confirms that a third leftward swipe on 4/4 leaves the counter at 4/4. The mirror case is never tried: a rightward swipe on 1/4. A swipe handler that wraps round, or that underflows the index, would still pass. The single-slide entry is only checked for its counter, hidden buttons and bar buttons, not for swipes. Hidden buttons say nothing about what the touch listener on `mainScrollView` does, because that listener is separate from the buttons.

I want a new test that does the following:
- Open the lever entry and swipe right on the first slide.
- Expect "1/4", Back invisible and Next visible.
- Swipe left once and expect exactly "2/4", so that the ignored swipe left no hidden state behind.
- Open the compact clock entry and swipe in both directions, expecting "1/1" each time with both buttons still invisible.

Under a correct screen, the rightward swipe at 1/4 gives 1/4 and the next leftward one gives 2/4. A screen that let the index go below zero might show something like "0/4", or jump two slides on the following swipe. This test would catch either.

For the review prompt, `reviewPromptYesLaterAndReview` stops checking as soon as Later doubles the threshold from 30 to 60. Doubling only matters if the prompt then stays away. The count starts at 29 and goes up by one per slide change, so after the two changes in that test it sits around 31. One more change is still far below 60.

I will add one more `openNextSlide` and `animate` after the threshold assertion, then `assertNull(dialogue())`. Lever has four slides and the test has reached 3/4, so one more step to 4/4 is valid. The later call to `openYesRateDialogue` does not depend on the slide position, so the rest of that test keeps working unchanged.

"No" has a similar gap. `reviewPromptNoAndNeverAskAgain` reaches the prompt directly through `openRateDialogue`. It checks that the feedback dialogue follows and that the threshold becomes 1000000. It never drives the flow through slide changes, and never checks that the prompt does not return.

I prefer a separate test over stretching that one. It repeats the setup of the Yes/Later test: threshold 30 and count 29, then two slide changes, so that the prompt really comes from slide changes. It then presses the neutral "No" and confirms the title "We'd like to improve". It dismisses that feedback dialogue, so a later `dialogue()` reads null if nothing new appears. It moves forward once and back twice and asserts that no dialogue is shown and the threshold is still 1000000.

Relying on a dismissed dialogue reading as null is safe. Setup already dismisses the home dialogue, and the existing prompt test then asserts null right after a slide change.

For interstitials, `slideChangeShowsADueInterstitial` uses an `InterstitialAd` subclass that always reports loaded. The obvious counterpart is missing: an ad that is due but reports `isLoaded()` false must not be shown. Calling `show()` on an unloaded ad is the kind of slip that passes every test that only feeds loaded ads.

The new test reuses the same counting subclass with `isLoaded` returning false. It sets `timeLastAdOrAppOpen` back 61 seconds, as the existing test does, so the interval is clearly past. It makes one slide change and expects zero calls to `show()`. It also asserts the counter reads "2/4", so that skipping the ad does not also skip the slide change.

I deliberately leave `loadAd` alone. The app probably asks for a fresh ad when none is loaded, and the real object copes with that here just as it does for the ad created at start-up. Overriding more than the existing test does would be a guess about the ad class's surface.

For consent, `bannerAndConsentOnSlides` answers "yes", then turns on the full version and checks that the dialogue is gone. With the full version on, the dialogue could be gone simply because full-version users are never asked. So the test does not prove that an answered question stays answered.

I will insert a second `openSlides` right after the "true" assertion, still without the full version. It expects the banner to stay `INVISIBLE`, still waiting for an ad, and `dialogue()` to be null. The existing full-version part follows unchanged, so its checks keep their meaning.

A refusal deserves its own test. It does the following:
- Clear storage and set `personalizedAdsStatus` to "not chosen", exactly as the existing consent test does.
- Open slides and confirm the consent title.
- Press the negative button and expect the status "false".
- Reopen slides and expect no dialogue and an invisible banner.

The "false" value is probably right. Setup stores a non-personalised choice through `saveAdsPreference(false)`, and the "yes" answer is kept as the string "true". If the app ever asked again after a refusal, users who said no would be nagged on every entry.

I considered alternatives the file itself suggests. One is calling `openPreviousSlide` directly on the first slide, the way `emptyDescriptionIsTransparent` calls the slide methods. That tests a method boundary rather than what a user can do, since on the first slide the only route backwards is the swipe. Clicking the invisible Back button is also possible, but a view's click still fires while invisible, so it would test something no user can reach.

I also considered checking that a shown interstitial resets the timer. The counting `show()` never calls back into the app, so the outcome depends on code I would only be guessing at. I leave both out.

The opening comment lists what the tests cover, and it has to grow with them. It should mention:
- stopping at either end of the slides,
- prompts staying away once declined,
- loading as well as timing for interstitials,
- consent being asked only once.

No helper, constant or import changes are needed. Every call the new tests make already appears in the file in the same form: `openSlides`, `swipe`, `animate`, `text`, `visibility`, `press`, `title`, `dialogue`, and the `Global` fields and save methods. No existing assertion is removed or weakened; two tests only gain further checks between their current ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slide screen, reached from the home list through ItemsActivity or
  * BasicContraptionsAndCircuitsActivity as a user would reach it. They cover moving between slides
- * by button and swipe, description backgrounds, the action-bar buttons, the chain of review
- * prompts, interstitial timing, and the banner and consent dialogue. Setup dismisses the home
+ * by button and swipe and stopping at either end, description backgrounds, the action-bar buttons,
+ * the chain of review prompts and their staying away once declined, interstitial timing and
+ * loading, and the banner and the consent dialogue, which is asked only once. Setup dismisses the home
  * screen's opening dialogue and stores a non-personalised ads choice. Slide changes animate, so
  * the tests idle the main looper before reading the counter.
  */
@@ -131,6 +132,36 @@
         assertEquals(View.INVISIBLE, visibility(info, R.id.slide_backBtn));
     }
 
+    // Job 6: swipes stop at both ends, including on an entry that has only one slide.
+    @Test
+    public void swipesStopAtTheEnds() {
+        InfoActivity info = openSlides(ITEMS, LEVER);
+        View scroll = info.findViewById(R.id.mainScrollView);
+        // A rightward swipe on the first slide has nowhere to go.
+        swipe(scroll, 100, 400);
+        animate();
+        assertEquals("1/4", text(info, R.id.slideNumTextView));
+        assertEquals(View.INVISIBLE, visibility(info, R.id.slide_backBtn));
+        assertEquals(View.VISIBLE, visibility(info, R.id.slide_nextBtn));
+
+        // After it, a leftward swipe still moves forward by exactly one slide.
+        swipe(scroll, 400, 100);
+        animate();
+        assertEquals("2/4", text(info, R.id.slideNumTextView));
+
+        info = openSlides(BASIC_CONTRAPTIONS, COMPACT_CLOCK);
+        scroll = info.findViewById(R.id.mainScrollView);
+        // Neither direction moves off the only slide, and both buttons stay hidden.
+        swipe(scroll, 400, 100);
+        animate();
+        assertEquals("1/1", text(info, R.id.slideNumTextView));
+        swipe(scroll, 100, 400);
+        animate();
+        assertEquals("1/1", text(info, R.id.slideNumTextView));
+        assertEquals(View.INVISIBLE, visibility(info, R.id.slide_backBtn));
+        assertEquals(View.INVISIBLE, visibility(info, R.id.slide_nextBtn));
+    }
+
     // Job 6: an empty description gets the transparent background, a text the usual one.
     @Test
     public void emptyDescriptionIsTransparent() {
@@ -184,6 +215,10 @@
         // Negative here is "Later", which doubles the threshold from 30 to 60.
         press(dialogue(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(60, g.reviewCountThreshold);
+        // With the threshold doubled, the next slide change is far from due and brings no prompt.
+        info.openNextSlide();
+        animate();
+        assertNull(dialogue());
 
         info.openYesRateDialogue();
         // Agreeing to a review opens the store listing and raises the threshold to 1000000, so the
@@ -209,6 +244,33 @@
         info.openYesRateDialogue();
         // Neutral on the review question is "Never ask again".
         press(dialogue(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1000000, g.reviewCountThreshold);
+    }
+
+    // Job 7: once "No" is chosen, later slide changes never bring the prompt back.
+    @Test
+    public void declinedPromptStaysAway() {
+        g.saveReviewCountThreshold(30);
+        g.saveCountForReview(29);
+        InfoActivity info = openSlides(ITEMS, LEVER);
+        info.openNextSlide();
+        animate();
+        info.openNextSlide();
+        animate();
+        assertEquals("Are you enjoying the app?", title(dialogue()));
+        press(dialogue(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("We'd like to improve", title(dialogue()));
+        dialogue().dismiss();
+        assertEquals(1000000, g.reviewCountThreshold);
+
+        // Going on through the slides in both directions stays well below the new threshold.
+        info.openNextSlide();
+        animate();
+        info.openPreviousSlide();
+        animate();
+        info.openPreviousSlide();
+        animate();
+        assertNull(dialogue());
         assertEquals(1000000, g.reviewCountThreshold);
     }
 
@@ -243,6 +305,31 @@
         assertEquals(1, shown[0]);
     }
 
+    // Job 8: an interstitial that has not finished loading is never shown, even when it is due.
+    @Test
+    public void slideChangeSkipsAnUnloadedInterstitial() {
+        final int[] shown = {0};
+        InfoActivity info = openSlides(ITEMS, LEVER);
+        // Same counting subclass as above, but reporting that no ad has loaded yet.
+        g.mInterstitialAd = new InterstitialAd(info) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+            }
+        };
+        g.timeLastAdOrAppOpen = System.currentTimeMillis() / 1000L - 61;
+        info.openNextSlide();
+        animate();
+        assertEquals(0, shown[0]);
+        // The slide still changes even though no ad is shown.
+        assertEquals("2/4", text(info, R.id.slideNumTextView));
+    }
+
     // Job 10 and job 9 on the slide screen: without the full version the banner waits for an ad
     // (none loads here) and consent is asked; with it, the banner is gone.
     @Test
@@ -256,10 +343,30 @@
         press(dialogue(), DialogInterface.BUTTON_POSITIVE);
         // Positive is "yes" to personalised ads, stored as the string "true".
         assertEquals("true", g.personalizedAdsStatus);
+        // Once answered, consent is not asked again on the next entry, and the banner still waits.
+        info = openSlides(ITEMS, LEVER);
+        assertEquals(View.INVISIBLE, visibility(info, R.id.adView));
+        assertNull(dialogue());
 
         g.hasFullVersion = true;
         info = openSlides(ITEMS, LEVER);
         assertEquals(View.GONE, visibility(info, R.id.adView));
         assertNull(dialogue());
     }
+
+    // Job 9 on the slide screen: refusing personalised ads is stored and not asked again.
+    @Test
+    public void consentRefusalIsRemembered() {
+        g.getSharedPreferences("shared preferences", 0).edit().clear().commit();
+        g.personalizedAdsStatus = "not chosen";
+        InfoActivity info = openSlides(ITEMS, LEVER);
+        assertEquals("This app shows ads. Can we use your data to show ads that are more relevant?", title(dialogue()));
+        // Negative is "no" to personalised ads, stored as the string "false".
+        press(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false", g.personalizedAdsStatus);
+
+        info = openSlides(ITEMS, LEVER);
+        assertEquals(View.INVISIBLE, visibility(info, R.id.adView));
+        assertNull(dialogue());
+    }
 }
